On the password step of the account login screen, the back area closes the whole screen. Someone who mistyped their account number and only notices it on the password form loses what they entered and has to open the screen again to correct it. Going back from the password step, with either the on-screen back area or the device back key, should return to the account step with the number still filled in and ready to edit. Going back from the account step, or while a submitted login is still waiting for its reply, should leave the screen as it does today.

This screen is really two steps sharing one layout. It opens asking for an account, and when the server reports an old-version user the same views are rearranged into a password form: the centre image gives way to the left one, the masked account appears, ed_view is emptied and switched to password input, and bt_next1 is swapped for bt_login. To the user that looks like moving forward to a second page, although no second activity is involved.

Going back does not match that impression. The ll_left case calls finish() whatever is on screen, so from the password form the user falls out of the login screen instead of landing on the step just completed. The device back key probably does the same through the platform default. The masked account makes this more likely to hurt, because the password form is the first place where the number is shown back to the user, and therefore where a wrong one is noticed.

The code already keeps the fact it needs. The location field starts at 0 and becomes 1 on the switch to the password form, and its comment describes it as a marker for deciding what to display. The ll_left case simply never consults it. I give the two values names, STEP_ACCOUNT and STEP_PASSWORD, and let the back handling read the field. The values stay 0 and 1, so the field means what it did before.

Reading the field is only half of the work, because there is currently no way to restore the first step. Its appearance is set up inline in initView, and the second step's appearance is set up inline in the reply handler. If I wrote a third list of visibility calls for the way back, the three would drift apart as soon as someone touched a prompt or an image. So I turn each step into one method, showAccountStep and showPasswordStep, and each sets location itself, so the marker cannot disagree with the views.

One alternative is to move the password form into its own activity and let the back stack do the job. The reply handler already opens other screens for new users and for new-version users, so there is precedent. But it would need a new layout and a manifest entry, and the login request, its failure dialogs and the token handling would have to move too. Other screens also finish this one through the static newLoginActivity2 reference, and a further activity would give them one more thing to close. Swapping views in place is already how this screen works, so reversing the swap is the smaller and safer step.

Another option is to finish and reopen the screen with the number as an extra. That replays the opening animation and builds everything again merely to reset a handful of views, so I don't consider it further.

Take account 13812345678, an old-version user. Under the present lines the reply sets location to 1, shows 138****5678 and empties the input. If the user types abc123 and taps the back area, finish() runs and both the account and the password are gone. Under the new lines the same tap finds location at STEP_PASSWORD and no request pending, so the input holds 13812345678 again, the prompt 请输入您的账号 is back, bt_next1 is visible and bt_login is hidden. A second tap finds STEP_ACCOUNT and closes the screen.

The order of the calls on the way back matters a little. The input still holds whatever was typed as a password, so I replace the text with telNum while the field is still in password mode, and only then call showAccountStep, which sets plain text input. That way the typed password is never held by a plain text field. The cursor comes last: setText tends to leave it at the start, which is awkward for fixing a digit at the end, so I move it to the end of the text. ed_view is handled as a TextView here, so setSelection needs a cast to EditText, which is safe because that is the view found in the layout.

showAccountStep deliberately leaves the text alone. On opening, initView does not touch the text of ed_view today, only its hint and input type, and I want that to stay true. Filling in telNum belongs to the way back, so it lives in returnToAccountStep. The prompt, the hint and every visibility the screen opens with are the ones initView sets now.

A login that has been sent but not answered needs care. If going back showed the account step at that moment, a wrong-password reply could bring its dialog up over the account form, and the next button would probably ignore taps until the reply came in. ISCLICK is 1 when nothing is waiting, so returnToAccountStep declines when it is anything else and the caller falls through to leaving the screen, exactly as the back area does now. I prefer that to swallowing the tap, which would trap the user behind a slow network.

There is one interval that check does not cover. After a successful login the user's base data is fetched, and the flag is probably open again by then. Going back in that interval shows the account step, and the reply should then carry on to the main screen. Today the activity would be finishing while the same reply is still on its way, so I don't see this as worse, and stretching the flag over that request would change how the rest of the login is gated. I leave it alone.

Both ways of going back share one decision. onBackPressed and the ll_left case each ask returnToAccountStep and act only when it returns false. The back area then calls finish() as before, while the key goes to super.onBackPressed(), so anything the base class does on back keeps working. Other screens call finish() on this activity directly once registration or captcha login is done. That path bypasses the new check, which is right, because those callers want the screen gone and not one step back.

Two comments stop being true and have to follow. The one in getLayoutId says that initView and onSuccess switch the steps by changing visibility, and the one on the ll_left case says the back area only closes the screen. The notes about masking the account and about password input move with the calls they describe, so they are still found next to the code they explain.

A test should pin the round trip. After an old-version reply for 13812345678, going back leaves the activity open with that number in the input, plain text input type, the next button visible and the login button gone. A second back finishes it. It should run through both the back area and the back key, and through the full cycle of going back, changing the number and moving forward again, checking that the masked account shows the new number. One more case sends a login, goes back before the reply and expects the activity to finish. These need an Android runtime or a simulated one, since nearly everything here is view state.

@@ -84,10 +84,13 @@
      * opening RegisterActivity.
      */
     public static NewLoginActivity2 newLoginActivity2;
-    /**
-     * Set to 1 when the screen switches to the password form.
-     */
-    private int location = 0; // 老用户登陆界面页面标示，用户判断显示文件
+    private static final int STEP_ACCOUNT = 0; // 输入账号
+    private static final int STEP_PASSWORD = 1; // 输入密码（老版本用户）
+    /**
+     * Step currently on screen; set by showAccountStep and showPasswordStep, and read when the
+     * user goes back.
+     */
+    private int location = STEP_ACCOUNT; // 当前步骤标示，用于判断返回操作
     private CustomProgressDialog isLoading;
     /**
      * Put under the key "type" in the Bundle passed to RegisterActivity from the retrieve-password
@@ -105,8 +108,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Layout holding both the account step and the password step; initView and onSuccess
-        // switch between them by changing visibility.
+        // Layout holding both the account step and the password step; showAccountStep and
+        // showPasswordStep switch between them by changing visibility.
         return R.layout.activity_new_login_2;
     }
 
@@ -126,23 +129,8 @@
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_register_message = (TextView) findViewById(R.id.tv_register_message);
 
-        // Initial state is the account step: centre image, prompt text, next button and register
-        // text shown; the masked account and the login button stay hidden until the server reports
-        // an old-version user.
-        iv_image_left.setVisibility(View.GONE);
-        iv_image_center.setVisibility(View.VISIBLE);
-        tv_show_account.setVisibility(View.GONE);
-        bt_next1.setVisibility(View.VISIBLE);
-        tv_register_message.setVisibility(View.VISIBLE);
-        tv_show_message.setVisibility(View.VISIBLE);
-        tv_show_message.setText("请输入您的账号");
-        ed_view.setHint("手机号/账号");
-
-        // Plain text input for the account; onSuccess switches it to password input for the second
-        // step.
-        ed_view.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        bt_login.setVisibility(View.GONE);
+        // The password step is shown only after the server reports an old-version user.
+        showAccountStep();
 
         bt_next1.setOnClickListener(this);
         bt_login.setOnClickListener(this);
@@ -169,10 +157,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back area only closes this screen; any request already posted can still reach
-            // onSuccess.
+            // From the password step the back area returns to the account step; otherwise it closes
+            // this screen, and any request already posted can still reach onSuccess.
             case R.id.ll_left:
-                finish();
+                if (!returnToAccountStep()) {
+                    finish();
+                }
                 break;
             case R.id.bt_next1:
                 // Throttle check comes before validation, so even a rejected tap resets the
@@ -234,6 +224,63 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAccountStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the password step back to the account step, keeping the account for correction.
+     * Returns false when the caller should leave the screen instead: on the account step, or while
+     * ISCLICK marks a request as pending, since its reply belongs to the password step.
+     */
+    private boolean returnToAccountStep() {
+        if (location != STEP_PASSWORD || ISCLICK != 1) {
+            return false;
+        }
+        // The typed password is replaced before the field goes back to plain text input.
+        ed_view.setText(telNum);
+        showAccountStep();
+        ((EditText) ed_view).setSelection(ed_view.getText().length());
+        return true;
+    }
+
+    /*================显示输入账号的界面===================*/
+    private void showAccountStep() {
+        location = STEP_ACCOUNT;
+        iv_image_left.setVisibility(View.GONE);
+        iv_image_center.setVisibility(View.VISIBLE);
+        tv_show_account.setVisibility(View.GONE);
+        bt_next1.setVisibility(View.VISIBLE);
+        tv_register_message.setVisibility(View.VISIBLE);
+        tv_show_message.setVisibility(View.VISIBLE);
+        tv_show_message.setText("请输入您的账号");
+        ed_view.setHint("手机号/账号");
+        ed_view.setInputType(InputType.TYPE_CLASS_TEXT);
+        bt_login.setVisibility(View.GONE);
+    }
+
+    /*================显示输入密码的界面===================*/
+    private void showPasswordStep() {
+        location = STEP_PASSWORD;
+        iv_image_center.setVisibility(View.GONE);
+        iv_image_left.setVisibility(View.VISIBLE);
+        // For example "13812345678" is shown as "138****5678".
+        tv_show_account.setText(changePhoneNumber(telNum));
+        tv_show_account.setVisibility(View.VISIBLE);
+        tv_show_message.setVisibility(View.GONE);
+        tv_show_message.setText("请输入密码");
+        ed_view.setText("");
+        ed_view.setHint("请输入密码");
+        // Combining TYPE_CLASS_TEXT with the password variation masks the characters as typed.
+        ed_view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        bt_next1.setVisibility(View.GONE);
+        tv_register_message.setVisibility(View.GONE);
+        bt_login.setVisibility(View.VISIBLE);
     }
 
     //判断字符串是否全为数字
@@ -508,25 +555,9 @@
                         } else if (result.userType.equals(VERSION_OLD)) {
                             /*====================用户为老版本用户，切换到老版本登陆界面===========*/
                             /*========界面文案部分赋值====================*/
-                            location = 1;
                             // Old-version user: this screen is changed in place to the password
-                            // step, with the account masked, the input cleared and password input
-                            // set, and the next button swapped for the login button.
-                            iv_image_center.setVisibility(View.GONE);
-                            iv_image_left.setVisibility(View.VISIBLE);
-                            // For example "13812345678" is shown as "138****5678".
-                            tv_show_account.setText(changePhoneNumber(telNum));
-                            tv_show_account.setVisibility(View.VISIBLE);
-                            tv_show_message.setVisibility(View.GONE);
-                            tv_show_message.setText("请输入密码");
-                            ed_view.setText("");
-                            ed_view.setHint("请输入密码");
-                            // Combining TYPE_CLASS_TEXT with the password variation masks the
-                            // characters as they are typed.
-                            ed_view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            bt_next1.setVisibility(View.GONE);
-                            tv_register_message.setVisibility(View.GONE);
-                            bt_login.setVisibility(View.VISIBLE);
+                            // step; going back from it returns to the account step.
+                            showPasswordStep();
                         } else {
                             Toast.makeText(this, "系统内部错误", Toast.LENGTH_SHORT).show();
                         }
